When a video list response has status 1 but contains a missing or malformed field, the list can be left empty or half filled, and retrying a load-more can repeat entries. A response that cannot be read completely should leave the current videos exactly as they were.

Once the status is 1, the present code clears vodInfoList for a refresh before it has even read the data object, and then adds each parsed VodInfo straight to that same list. Any getter that throws a JSONException leaves the block part way, with whatever has already happened to the list still in place. The comment above the clear says that a failed refresh keeps the old items, but that only holds for failures that come before this point.

Take a list of ten videos and a refresh that returns three records, the third without log_pic. Today the ten are gone and the list holds two new ones. If the data object itself is missing, the list is empty. With a load-more and the same bad third record, the list grows to twelve, and if the retry asks for the same page, as it probably does, the first two records go in again. The adapter is probably not notified on the failure path either, so rows on screen and list positions could disagree when one is tapped.

I collect the parsed records in a local list and touch vodInfoList only after the loop has finished. At that point a refresh clears it, and both kinds of request append the whole batch with addAll. In the examples above, the ten videos stay as they are in every failing case. Restoring a saved copy of the list after an exception would also work, but it needs extra handling on the error path, whereas this way there is nothing to undo. I keep the same vodInfoList instance instead of assigning a new one, because the adapter probably holds a reference to it.

A valid response with an empty record array still empties the list on refresh and adds nothing on load-more, and record order does not change. A test should pin down a refresh and a load-more whose last record lacks a field, checking that the list is unchanged, and a good refresh that replaces everything.

@@ -148,11 +148,9 @@
                             int status = response.getInt("status");
                             String msg = response.getString("msg");
                             if(status==1){
-                                // The list is only cleared once a refresh has returned status 1,
-                                // so a failed or rejected refresh leaves the old items showing.
-                                if (type == REFRESH) {
-                                    vodInfoList.clear();
-                                }
+                                // Records are collected here first, so a response that fails to
+                                // parse part way leaves vodInfoList untouched.
+                                List<VodInfo> records = new ArrayList<>();
                                 JSONObject data= null;
 
                                 data = response.getJSONObject("data");
@@ -174,8 +172,15 @@
                                     vodInfo.setLog_pic(jo.getString("log_pic"));
 
 
-                                    vodInfoList.add(vodInfo);
-                                }
+                                    records.add(vodInfo);
+                                }
+
+                                // Every record has parsed by now. A refresh replaces the old
+                                // items and a load-more appends to them, always as a whole page.
+                                if (type == REFRESH) {
+                                    vodInfoList.clear();
+                                }
+                                vodInfoList.addAll(records);
 
                                 if(type==REFRESH){
                                     refreshLayout.finishRefresh(true);
